The end-to-end tests of the SSH tool repeat the same checks over and over: an exit-code assertion followed by one or more "output contains" assertions, each passing the whole output as the failure message. The failed-nodes checks repeat "exit 1 plus a Failed Nodes line" three times. The exit-code checks are uneven. Most of them report nothing but the two numbers when they fail, so a broken run gives no hint of what the tool printed. The tests should state each expectation once, and every exit-code failure should show the tool's output. No check may be dropped or loosened.

Every test here runs the tool and then inspects a Run through its exit and output fields. The pattern is almost always the same. There is an assertEquals on the exit code, then one assertTrue per expected text of the form run.output.contains(text), with run.output passed as the message. The help test alone does this ten times across three runs. The failure cases add a third recurring shape: exit 1 together with "Failed Nodes : " followed by the hosts that did not answer or did not verify. It shows up in the areNodesAlive test, in the no-key verify and in the changed-host-key verify.

The repetition is more than noise. The exit assertions are inconsistent. The jsch debug test passes run.output as the message, while the help, areNodesAlive, verify and platform tests do not. When one of those fails, JUnit says only "expected: <0> but was: <1>", and the printed output that would explain it is lost. The setup step in the verify test, assertEquals(0, tool(...).exit), is the worst case. The Run is never kept, so its output cannot even be looked at.

I want three small private static helpers at the bottom of the class. The first checks an exit code and always passes the output as the message. The second takes a Run and any number of texts and asserts each one is contained in the output, again with the output as the message. The third checks a failed-nodes result by combining exit 1 with the "Failed Nodes : " prefix and the given host list. That last one matches how the tool reports failures. The text after the prefix is what differs between cases: "nosuchhost.invalid", "localhost 127.0.0.1" and "127.0.0.1 \n".

I looked at other ways to do this. Folding everything into one assertion that takes the exit code and the texts together would hide the difference between exit and output checks. The help test also sets up three runs and checks each in turn, which reads better with two short calls per run. JUnit's assertAll would gather failures, but it would change how failures are reported and adds nothing the plain loop does not give. The loop stops at the first missing text, exactly as the separate assertTrue lines do now.

No check is loosened. Each contains test survives with the same literal. The trailing " \n" in the changed-key case stays part of the host text, so the assertion still demands that 127.0.0.1 is the only failed node and that the line ends there. Exit codes are compared exactly as before. The change only adds the output as a message where it was missing, which makes those checks more useful when they fail. The setup call in the verify test now goes through the exit helper as well, so a failing setup shows what the tool printed.

Take the areNodesAlive case as an example. Today, if nosuchhost.invalid somehow answered, the exit would be 0 and the message would be only the two numbers. With the helper, the same run fails on the exit check with the full output attached. For the changed-key run, the failed-nodes helper checks exit 1 and then looks for "Failed Nodes : 127.0.0.1 \n". That is the same string the present assertTrue looks for.

The jsch test keeps its log-file checks as they are. The log contents are not a Run, so the output helper does not apply. Only its exit assertion moves to the new helper, and it behaves the same, since it already passed the output. The masking-thread test uses no Run and stays untouched. The {0} comment in the help test stays just above the detail expectation it explains.

The helpers are private and the test methods keep their names, so nothing outside this class is affected. Nothing new is imported: assertEquals and assertTrue are already statically imported and Run is already imported. The varargs parameter needs only plain Java.

@@ -40,23 +40,19 @@
 		// The trailing name fills {0} in the help texts, giving "mytool - To set up..." and
 		// "mytool -detail | more".
 		Run help = tool(home, "-help", "mytool");
-		assertEquals(0, help.exit);
-		assertTrue(help.output.contains("mytool - To set up SSH user equivalence"), help.output);
-		assertTrue(help.output.contains("mytool -user <user name> -hosts"), help.output);
-		assertTrue(help.output.contains("mytool -detail | more"), help.output);
+		assertExit(0, help);
+		assertPrinted(help, "mytool - To set up SSH user equivalence", "mytool -user <user name> -hosts", "mytool -detail | more");
 
 		Run detail = tool(home, "-detail");
-		assertEquals(0, detail.exit);
-		assertTrue(detail.output.contains("The -verify option means"), detail.output);
+		assertExit(0, detail);
 		// Without a given name, {0} becomes "java SSHConnectivity".
-		assertTrue(detail.output.contains("java SSHConnectivity -user pat -hosts \"A B C\" -advanced -exverify"), detail.output);
+		assertPrinted(detail, "The -verify option means", "java SSHConnectivity -user pat -hosts \"A B C\" -advanced -exverify");
 
 		// The list holds JVM system properties that switch the locale, so the French bundle is
 		// chosen.
 		Run french = tool(home, Arrays.asList("-Duser.language=fr", "-Duser.country=FR"), new String[0], "-usage", "mytool");
-		assertEquals(0, french.exit);
-		assertTrue(french.output.contains("SYNTAXE"), french.output);
-		assertTrue(french.output.contains("<liste de noms d'h\u00f4te"), french.output);
+		assertExit(0, french);
+		assertPrinted(french, "SYNTAXE", "<liste de noms d'h\u00f4te");
 	}
 
 	@Test
@@ -65,9 +61,8 @@
 		File home = SshTestSupport.scratchHome();
 		// Exit 1 once any host fails; only the unresolvable host is listed.
 		Run failed = tool(home, "-areNodesAlive", "-hosts", "localhost nosuchhost.invalid");
-		assertEquals(1, failed.exit);
-		assertTrue(failed.output.contains("Failed Nodes : nosuchhost.invalid"), failed.output);
-		assertEquals(0, tool(home, "-areNodesAlive", "-hosts", HOSTS).exit);
+		assertFailedNodes(failed, "nosuchhost.invalid");
+		assertExit(0, tool(home, "-areNodesAlive", "-hosts", HOSTS));
 	}
 
 	@Test
@@ -76,13 +71,12 @@
 		File noKey = SshTestSupport.scratchHome();
 		// A fresh home has no key, so verification fails for both hosts.
 		Run failed = tool(noKey, "-verify", "-user", USER, "-hosts", HOSTS);
-		assertEquals(1, failed.exit);
-		assertTrue(failed.output.contains("Failed Nodes : localhost 127.0.0.1"), failed.output);
+		assertFailedNodes(failed, "localhost 127.0.0.1");
 
 		File home = SshTestSupport.scratchHome();
 		// Setup runs with the password file; the follow-up verify then logs in by key and exits 0.
-		assertEquals(0, tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", SshTestSupport.passwordFile(home, PASSWORD)).exit);
-		assertEquals(0, tool(home, "-verify", "-user", USER, "-hosts", HOSTS).exit);
+		assertExit(0, tool(home, "-user", USER, "-hosts", HOSTS, "-obPasswordfile", SshTestSupport.passwordFile(home, PASSWORD)));
+		assertExit(0, tool(home, "-verify", "-user", USER, "-hosts", HOSTS));
 
 		// The host keys were kept in known_hosts; a host that shows another key is refused
 		Path knownHosts = new File(home, ".ssh/known_hosts").toPath();
@@ -95,8 +89,7 @@
 		Files.write(knownHosts, new StringBuilder(kept).replace(key.start(1), key.end(1), Base64.getEncoder().encodeToString(otherKey))
 				.toString().getBytes(StandardCharsets.UTF_8));
 		Run changed = tool(home, "-verify", "-user", USER, "-hosts", HOSTS);
-		assertEquals(1, changed.exit);
-		assertTrue(changed.output.contains("Failed Nodes : 127.0.0.1 \n"), changed.output);
+		assertFailedNodes(changed, "127.0.0.1 \n");
 	}
 
 	@Test
@@ -117,8 +110,8 @@
 	{
 		// A non-numeric platform id must end the run with exit 1.
 		Run run = tool(SshTestSupport.scratchHome(), "-remotePlatform", "linux", "-user", USER, "-hosts", HOSTS);
-		assertEquals(1, run.exit);
-		assertTrue(run.output.contains("Remote Platform id is impoperly supplied"), run.output);
+		assertExit(1, run);
+		assertPrinted(run, "Remote Platform id is impoperly supplied");
 	}
 
 	@Test
@@ -128,7 +121,7 @@
 		// The system property sends the SSH library's debug messages to the log file.
 		Run run = tool(home, Collections.singletonList("-Doracle.sysman.prov.logJschDebug=true"), new String[0],
 				"-user", USER, "-hosts", "localhost", "-obPasswordfile", SshTestSupport.passwordFile(home, PASSWORD), "-logfile", new File(home, "setup.log").getPath());
-		assertEquals(0, run.exit, run.output);
+		assertExit(0, run);
 		// The log is written under a name that starts with "setup.log-", and exactly one such file
 		// must exist.
 		File[] logs = home.listFiles((dir, name) -> name.startsWith("setup.log-"));
@@ -136,4 +129,26 @@
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Connecting to localhost port 22"), log);
 	}
+
+	/** Checks a run's exit code, showing its output if the code differs. */
+	private static void assertExit(int expected, Run run)
+	{
+		assertEquals(expected, run.exit, run.output);
+	}
+
+	/** Checks that a run printed each of the texts, showing its output if one is missing. */
+	private static void assertPrinted(Run run, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertTrue(run.output.contains(text), run.output);
+		}
+	}
+
+	/** Checks that a run exited with 1 and listed exactly these nodes after "Failed Nodes : ". */
+	private static void assertFailedNodes(Run run, String nodes)
+	{
+		assertExit(1, run);
+		assertPrinted(run, "Failed Nodes : " + nodes);
+	}
 }
